Calling clear() during a batch does not leave the store empty: values put earlier in that batch, but not yet committed, are written out by the clear itself. After clear() nothing set before it should remain, otherwise callers who wipe the store keep stale entries.

In batch mode puts stay pending on the one shared editor, and clear() calls editor.clear().commit() on that same editor. SharedPreferences.Editor does not replay calls in order: on commit it applies the clear first, whatever the call order, and then the pending puts. So a put made before the clear lands after the wipe. The field comment even says that a commit from clear writes every change still pending, which is the opposite of what clearing a store should mean.

Take a store holding a=1, then beginBatch(), putInt("b", 2), clear(). Today a disappears but b=2 is written to the preferences by the clear. With a new editor for the wipe, b=2 is never committed and the store is empty. If the caller goes on with putInt("c", 3) and commit2(), today the store ends with b=2 and c=3; afterwards it should hold only c=3.

I want clear() to begin from a fresh preferences.edit() and store it in the shared field. Whatever was staged goes away with the old editor, and later writes use the new one. Committing the pending changes first and clearing afterwards would also end up empty, but it would briefly write values that are about to be erased. Deferring the clear until the batch ends would not help on its own, since the same ordering rule applies at that commit, and it would change when callers see the wipe. So clear() keeps committing immediately and leaves batch mode alone.

Dropping pending removals is harmless, because the wipe covers those keys too. Outside a batch there is normally nothing pending, so the result is the same as now. The staged changes are gone even if the commit throws, which I accept, as the caller asked to lose them. The comments on the shared editor need to say this. A test should pin down put then clear in a batch, and clear then put then commit2().

@@ -1,8 +1,8 @@
 /*
  * KeyValueStore backed by a private SharedPreferences file. Reads go straight to the preferences.
- * All writes share one lazily created Editor. Each put commits at once unless beginBatch was
- * called; after that, puts stay pending until commit2 commits them and ends batch mode. Exceptions
- * from editing are swallowed.
+ * All writes share one Editor, created on first use and replaced by clear. Each put commits at once
+ * unless beginBatch was called; after that, puts stay pending until commit2 commits them and ends
+ * batch mode, or until clear discards them. Exceptions from editing are swallowed.
  */
 package pritalia;
 
@@ -17,8 +17,9 @@
     private boolean batchMode = false;
     private SharedPreferences preferences;
     /**
-     * The single shared editor means that any commit, including one from a non-batch put, clear or
-     * remove, also writes every change still pending on it.
+     * The single shared editor means that any commit, including one from a non-batch put or a
+     * remove, also writes every change still pending on it. clear starts a new editor instead, so
+     * that pending changes are dropped and not written after the wipe.
      */
     private Editor editor;
 
@@ -58,9 +59,11 @@
 
     @Override
     public void clear() {
-        Editor editor = getEditor();
+        // An Editor applies its clear before its puts, whatever the call order. Changes staged
+        // earlier would survive on the old editor, so start from a fresh one.
+        editor = preferences.edit();
         try {
-            // clear commits immediately, even in batch mode.
+            // clear commits immediately, even in batch mode. It does not end the batch.
             editor.clear().commit();
         } catch (Exception e) {
         }
